The replay runner always loops over the capture file until the program shuts down, so there is no way to replay a trace a fixed number of times, for example a single pass for a reproducible test. The filename spec should accept an optional fourth part giving the number of passes, after which replay stops. Today a fourth part leaves the runner without a filename. Existing specs must behave as before.

The constructor splits the configured name on "|" and understands two shapes: "file|delay" and "file|delay|checksBetweenDelays". Any other count of parts falls through every branch, so this.filename stays null. In run, the while loop spins on ROS.keepRunning and reopens the file after each full pcap.loop pass. Nothing ends it except shutdown or an exception escaping the loop. A trace that should be fed in once, or a handful of times, cannot be described at all, even though the runner already counts packets and has a natural point between passes where it could stop.

I want a fourth, optional part, so "file|delay|checks|passes" sets a new maxPasses field. Zero, the default, keeps today's endless replay. The runner also keeps its own count of completed passes, passesDone, next to the other settings. I keep the new branch in the same style as the existing length checks rather than rewriting the parsing into a generic loop. That keeps the two- and three-part paths exactly as they are. Counting passes rather than packets fits the way run is built: each iteration of the while loop that has a receiver is one full read of the file. A packet limit would have to be enforced inside the handler and would cut a pass part-way, which is not what "replay the trace N times" means.

In run, the check goes right after pcap.loop(handler) inside the receiver branch. So only passes that actually read the file count, and the idle sleep before netflowReceiver is assigned does not use up the budget. When passesDone reaches maxPasses, the runner logs a warning and breaks out of the while loop, and run returns. The thread then ends normally instead of idling. A negative count is treated like zero, because the test is maxPasses > 0. If shutdown makes the handler return false mid-file, the pass is still counted, but the while condition ends the loop anyway, so that does not matter.

Two comments become false and need mending: the one saying four or more parts leave filename null (it is now five or more), and the one saying the next pass always reopens the file. The startup log.warn line gains " maxPasses:" plus the value, so its text changes visibly. A test should pin down that a three-part spec still yields maxPasses 0, that a four-part spec sets all four values, and that five parts still leave filename null.

Take "trace.pcap|50|10". Before and after, it gives filename trace.pcap, delay 50, checksBetweenDelays 10, and now also maxPasses 0, so it replays forever as before. Now "trace.pcap|50|10|3". Today it has four parts and matches no branch, so filename is null, delay stays 100 and checksBetweenDelays stays 1, and run hands a null name to Pcap.openStream. With the change it yields trace.pcap, 50, 10 and 3, and run returns after the third full pass.

@@ -35,17 +35,26 @@
      * UDP packets between pauses; used as a modulus, so it must not be zero.
      */
     int checksBetweenDelays = 1;
+    /**
+     * Full passes over the file before run returns; 0 (or less) replays it until shutdown.
+     */
+    int maxPasses = 0;
+    /**
+     * Full passes over the file completed so far.
+     */
+    int passesDone = 0;
 
     private static final Logger log = Logger.getLogger("CPCAPRunner");
 
     public CPCAPRunner(ROS ros, String filename) {
         this.ros = ros;
 
-        // filename may carry "|delay" or "|delay|checksBetweenDelays"
+        // filename may carry "|delay", "|delay|checksBetweenDelays" or
+        // "|delay|checksBetweenDelays|maxPasses"
         if (filename.contains("|")) {
             // Example: "trace.pcap|50|10" gives file trace.pcap, a 50 ms sleep, taken after every
-            // 10th UDP packet. With four or more parts nothing is assigned and this.filename stays
-            // null.
+            // 10th UDP packet, and "trace.pcap|50|10|3" also stops after the third pass. With five
+            // or more parts nothing is assigned and this.filename stays null.
             String[] parts = filename.split("\\|");
             if (parts.length == 2) {
                 this.filename = parts[0];
@@ -54,11 +63,16 @@
                 this.filename = parts[0];
                 delayBetweenPackets = Long.parseLong(parts[1]);
                 checksBetweenDelays = Integer.parseInt(parts[2]);
+            } else if (parts.length == 4) {
+                this.filename = parts[0];
+                delayBetweenPackets = Long.parseLong(parts[1]);
+                checksBetweenDelays = Integer.parseInt(parts[2]);
+                maxPasses = Integer.parseInt(parts[3]);
             }
         } else {
             this.filename = filename;
         }
-        log.warn("Starting with filename:" + filename + " delay:" + delayBetweenPackets+" checksBetweenDelays:"+checksBetweenDelays);
+        log.warn("Starting with filename:" + filename + " delay:" + delayBetweenPackets+" checksBetweenDelays:"+checksBetweenDelays+" maxPasses:"+maxPasses);
     }
     public CServiceNetflow netflowReceiver = null;
     public CServiceNetflow getNetflowReceiver() {
@@ -114,8 +128,13 @@
                         log.warn(ex, ex.fillInStackTrace());
                     }
                     // Reads the whole file; the next pass of the while loop reopens it from the
-                    // start.
+                    // start, unless maxPasses is set and that many passes are done.
                     pcap.loop(handler); //loop over all packets
+                    passesDone++;
+                    if (maxPasses > 0 && passesDone >= maxPasses) {
+                        log.warn("Finished " + passesDone + " passes over " + filename);
+                        break;
+                    }
                 }
                 // The 100 ms idle happens only while no UDP packet has been counted, such as
                 // before the receiver is set; after that, passes run back to back, paced only by
